The set of fields that goes with debug text to the debug app is written out twice, once for launching its screen and once for the broadcast. The two copies can drift apart, so a field added or renamed in one may be missed in the other. Keep that set in a single place, and leave what the debug app receives exactly as it is today, on both routes.

Both routes to the debug app end by filling an Intent with the same eight extras: content, appName, time, packageName, appId, uid, channel and version. The launch route does it inside the resolveActivity check just before startActivity, and the broadcast route does it just before sendBroadcast. The keys, the values and even the order match line for line. The only real difference is that the broadcast also carries a type extra. Nothing ties the two lists together, so a key renamed in one still compiles while the other keeps the old name, and the receiving side then gets a different set of fields depending on how the text arrives.

I want one private method, putLogExtras, that takes the intent and writes those eight extras, with each route calling it where its own list stands now. The type extra stays with the broadcast, because the launch does not send one, and adding it there would change what the debug app gets. I pass content, timeStr and uid as parameters, since each route already has them in hand at that point. The app name, package name, app id, channel and version are the same for every message, so the method reads them directly.

A wider step would be to have one method build the whole intent. I prefer not to: the launch needs a component and a resolve check, the broadcast needs an action and a package, and the extras are only filled in on the launch route once the target resolves. Sharing just the common fields leaves each route's own conditions readable and in their present order. Both calls also stay inside the existing try blocks, so an exception while filling the intent is still printed on the launch route and silently dropped on the broadcast route.

The parameter types deserve care, because putExtra is overloaded. uid has to stay a long, so that it is still stored as a long and a reader using getLongExtra finds it. Take content "boom", timeStr "03-01 10:00:00", uid 42 and type 1. Today the broadcast carries nine extras, among them type 1, content "boom" and uid 42 as a long; with the shared method it carries the same nine. The launch with the same text carries eight today and eight afterwards, with no type. Null content is also unaffected, since it is handed to the same String overload either way.

ExceptionApplication calls PrintDebug.start with the application context and a built string; that signature does not move, so the call compiles and behaves as before. A test should capture the intent from each route and check the eight shared keys with their values and types, that type is present only on the broadcast, and that nothing is launched when the component does not resolve. Comparing the two key sets directly would also catch any later attempt to add a field to one route alone.

@@ -63,14 +63,7 @@
             intent.setComponent(new ComponentName("com.ltmb.debug", "com.ltmb.debug.MainActivity"));
             // When the debug app is not installed this resolves to null, and nothing is launched.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.putExtra("content", content);
-                intent.putExtra("appName", appName);
-                intent.putExtra("time", timeStr);
-                intent.putExtra("packageName", packageName);
-                intent.putExtra("appId", appId);
-                intent.putExtra("uid", uid);
-                intent.putExtra("channel", channel);
-                intent.putExtra("version", version);
+                putLogExtras(intent, content, timeStr, uid);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -102,17 +95,25 @@
             intent.setAction("com.ltmb.debug.SEND_LOG_WRITE");
             intent.setPackage("com.ltmb.debug");
             intent.putExtra("type", type);
-            intent.putExtra("content", content);
-            intent.putExtra("appName", appName);
-            intent.putExtra("time", timeStr);
-            intent.putExtra("packageName", packageName);
-            intent.putExtra("appId", appId);
-            intent.putExtra("uid", uid);
-            intent.putExtra("channel", channel);
-            intent.putExtra("version", version);
+            putLogExtras(intent, content, timeStr, uid);
             Super.getContext().sendBroadcast(intent);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Adds the extras that start and send have in common, so the debug app finds the same keys
+     * whichever way the text reaches it. The type extra belongs to send alone.
+     */
+    private static void putLogExtras(Intent intent, String content, String timeStr, long uid) {
+        intent.putExtra("content", content);
+        intent.putExtra("appName", appName);
+        intent.putExtra("time", timeStr);
+        intent.putExtra("packageName", packageName);
+        intent.putExtra("appId", appId);
+        intent.putExtra("uid", uid);
+        intent.putExtra("channel", channel);
+        intent.putExtra("version", version);
+    }
 }
